The bell test on the Scores tab passes even if the app offers the notification settings again on the second or third tap. It also passes if the pinned match is not listed below the Watchlist header. The test should fail in both cases, after pinning and again after muting, because the one-time offer and the match's place on the watchlist are what the bell promises users.

The test waits for a showing dialog after the first tap and then never looks at dialogs again. It also leaves that dialog open, so even a later check for a showing dialog would find the first offer and prove nothing. After the second tap it waits for PINNED_WITH_NOTIFICATIONS and asserts only that some WatchlistHeaderViewModel is among the shown rows. After the third tap it waits for PINNED_NO_NOTIFICATIONS and stops, although the comment there says the match stays pinned.

Two wrong behaviours therefore slip through. Suppose the app offers the settings on every tap and also changes the state. The second tap gives PINNED_WITH_NOTIFICATIONS plus a new dialog, and the present lines pass. Now suppose the rows are br:match:5006, the Watchlist header and then br:match:5005. A header exists, so the present assertNotNull passes although the pinned match is above it. With the new lines, the first case leaves a showing dialog where null is expected, and the second yields br:match:5005 where br:match:5006 is expected. Both fail.

For the dialog, I close the first offer as soon as it has been seen, which is also what a user has to do before reaching the bell again. From then on, any showing dialog is a fresh offer. I considered comparing the latest dialog with the first one by identity, but that would miss the same dialog being shown a second time. Filtering on isShowing covers both a new dialog and a reopened one, and it is the condition the wait already uses. Robolectric keeps returning a dialog after it has closed, so the filter is needed. A new offer may arrive slightly later than the state change, so I idle for 500 ms before each check, the same length the test already uses after the first tap. Dismissing the offer before that existing idle also means that the check following it covers a state change caused by closing the dialog.

For the position, I drop the rows before the header and take the first match that remains. The test pins only this one match, so it must be the first match below the header. Filtering to MatchListViewModel means that a competition row between the header and the match, which is probably there, does not matter. Without a header nothing remains and the result is null, so the comparison fails then too. I keep the existing header assertion because it names the simpler failure more directly.

The same two checks belong after the third tap. Muting must leave the match on the watchlist and must not bring the offer back, and the alerts state alone shows neither. Both new helpers are lambdas, like the ones above them, so each call reads the current rows and dialog rather than a value from before the tap. No new import is needed, and every existing wait and assertion remains.

@@ -126,11 +126,20 @@
         val bell = { page().fromScope<ScoreListFragmentContract.Presenter>() as ScoreListActionListener }
         val coming = { matchesOn(ScoresTabType.TODAY).first { it.platformId == "br:match:5006" } }
 
+        // getLatestDialog is the last dialog Robolectric recorded, even after it has closed, so
+        // only a showing one counts as an offer.
+        val offer = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Null without a Watchlist header. Only one match gets pinned here, so it has to be the
+        // first match below the header.
+        val firstOnWatchlist = {
+            page().shownRows().dropWhile { it !is WatchlistHeaderViewModel }
+                .filterIsInstance<MatchListViewModel>().firstOrNull()?.platformId
+        }
+
         // the first tap only offers the notification settings
         bell().onMatchAlertsOptionsClicked(coming())
-        // getLatestDialog is the last dialog Robolectric recorded; the wait ends once it is
-        // showing.
-        Screens.waitFor(what = "settings offer") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The offer is closed once seen, so a dialog showing after a later tap is a new offer.
+        Screens.waitFor(what = "settings offer") { offer() }.dismiss()
         // Idles 500 ms so that a state change from the first tap would have arrived before
         // checking that none happened.
         Screens.idle(500)
@@ -142,8 +151,17 @@
         // The second tap moves INACTIVE to PINNED_WITH_NOTIFICATIONS.
         Screens.waitFor(what = "pinned") { coming().takeIf { it.matchAlertsState == MatchAlertsState.PINNED_WITH_NOTIFICATIONS } }
         assertNotNull(page().shownRows().firstOrNull { it is WatchlistHeaderViewModel })
+        assertEquals("br:match:5006", firstOnWatchlist())
+        // Idles so that another offer would be showing before checking that there is none.
+        Screens.idle(500)
+        assertNull(offer())
+
         // The third tap moves it to PINNED_NO_NOTIFICATIONS, and the match stays pinned.
         bell().onMatchAlertsOptionsClicked(coming())
         Screens.waitFor(what = "muted") { coming().takeIf { it.matchAlertsState == MatchAlertsState.PINNED_NO_NOTIFICATIONS } }
+        assertEquals("br:match:5006", firstOnWatchlist())
+        // Muting does not bring the offer back either.
+        Screens.idle(500)
+        assertNull(offer())
     }
 }
